The project editor works on a draft of the project. There is no way to throw away what the user has typed and go back to the values the project currently holds. Today the only option is to build a new draft. That swaps out the preferences object the wall settings editor is already bound to, so the open editor keeps editing the old one.

The draft should be able to discard all pending edits in place. That covers the project details, the kitchen name and materials, and the scene preferences. Editors bound to the draft must keep working after the reset.

`ProjectModification` is a draft that sits between the editor and the real `ZaldaLixProject`. Its constructor reads the client details, the site fields, the kitchen name and the three kitchen materials. It also builds a deep copy of the kitchen's scene preferences with the static `copyPreferences`. All edits go into these fields. Nothing reaches the project until `apply` validates the draft and writes it back.

What is missing is the reverse path: going back to the project's values without applying. The draft already has everything it needs for this. Until `apply` runs, the `target` and the `kitchen` it captured still hold the original values, because the setters only ever touch the draft's own fields. Reverting is therefore just a matter of reading them again.

Creating a fresh `ProjectModification` does not work well as a revert. The editor window passes `draft.getPreferences()` straight into the wall configuration composite, and the material rows pair draft setters with preference setters such as `preferences::setFacadeMtl`. A new draft brings a new `ScenePreferences` instance, so every widget already holding the old one would keep writing into an object nobody reads. The revert has to refill the existing preferences instance, not replace it. That is also why `preferences` can stay `final`.

I plan to move the loading code out of the constructor into a private `load()` method. The constructor and a new public `reset()` will both call it. The constructor keeps the parts that never change: `target`, `kitchen` and `projectName`. It then creates an empty `new ScenePreferences(false)` and calls `load()`. `load()` re-reads the eight project fields, refills the preferences, and reloads the kitchen name and materials when there is a kitchen. The order is almost the same as before; only the preferences now exist before the project fields are read. `projectName` is not editable, so it stays outside `load()`.

`copyPreferences` becomes a copy into a target object, `copyPreferences(original, copy)`, and no longer returns a new instance. The body stays the same: `set(original)`, the per-material deep copies with `copyMaterial`, the plinth colour copy, the door handle copy and the world dimensions.

One detail matters for the reset case. The draft's preferences may already hold a door handle the user picked. `apply` itself calls `live.setDoorHandle(null)` before `live.set(preferences)`, which suggests `set` treats an existing handle differently from a missing one. I mirror that and clear the handle on the copy before `copy.set(original)`. For a freshly built `ScenePreferences(false)` the handle is probably already null, so construction should behave as it does today. The existing clear-then-set pair inside the `originalHandle != null` branch stays as it is.

When the draft has no kitchen, `copyPreferences` receives null and returns without touching the copy, as it did before. On construction this gives the same empty `ScenePreferences(false)` as today. On reset it leaves any preference edits in place. That is harmless, because `apply` only pushes `preferences` to the scene inside `if (kitchen != null)`, so in that case they never reach the project. The kitchen name and materials are left alone in the same situation, exactly as the constructor did.

Take a concrete case. The project's client number is "06 12 34 56 78" and the user types "abc" into the phone field. Today the draft keeps "abc" until it is thrown away, and `checkProject` rejects it with "Numéro de téléphone invalide!". With the change, `reset()` sets `clientNumber` back to "06 12 34 56 78" and `checkProject` passes again. Likewise, if the user sets the facade material through the material row, both `faceMaterial` and the draft preferences' facade material change. `reset()` brings back `kitchen.getFaceMaterial()` and a fresh copy of the scene's facade material in the same `preferences` object the widgets hold.

After a successful `apply`, `reset()` reads back what was just applied, since the project now holds those values. That is the natural meaning of "discard pending edits". `reset()` does not notify anything, so the editor has to refresh its text fields and rows itself after calling it.

Tests should pin down several things. After `reset()` every getter matches the project and kitchen again. `getPreferences()` returns the same instance before and after. Materials in the reset preferences are copies and not the scene's own objects, so editing them does not leak into the scene. A draft built over a project without a kitchen can be reset without errors and keeps null kitchen fields. Existing callers continue to compile unchanged, because no public signature changes and the only public addition is `reset()`.

@@ -38,22 +38,8 @@
         this.target = target;
         this.kitchen = target.getCurrentKitchen();
         this.projectName = target.getName();
-        this.client = target.getClient();
-        this.clientNumber = target.getClientNumber();
-        this.commercial = target.getCommercial();
-        this.commercialPhone = target.getCommercialPhone();
-        this.site = target.getSite();
-        this.chantier = target.getChantier();
-        this.appartement = target.getAppartement();
-        this.etage = target.getEtage();
-        this.preferences = copyPreferences(kitchen == null ? null : kitchen.getScene().getPreferences());
-
-        if (kitchen != null) {
-            this.kitchenName = kitchen.getName();
-            this.primaryMaterial = kitchen.getPrimaryMaterial();
-            this.faceMaterial = kitchen.getFaceMaterial();
-            this.backMaterial = kitchen.getBackMaterial();
-        }
+        this.preferences = new ScenePreferences(false);
+        load();
     }
 
     public Kitchen getEditedKitchen() {
@@ -176,6 +162,10 @@
 
     public void apply() throws DesignException {
         apply(false);
+    }
+
+    public void reset() {
+        load();
     }
 
     public void apply(boolean updateExistingHandles) throws DesignException {
@@ -230,15 +220,34 @@
     }
 
 
+    private void load() {
+        this.client = target.getClient();
+        this.clientNumber = target.getClientNumber();
+        this.commercial = target.getCommercial();
+        this.commercialPhone = target.getCommercialPhone();
+        this.site = target.getSite();
+        this.chantier = target.getChantier();
+        this.appartement = target.getAppartement();
+        this.etage = target.getEtage();
+        copyPreferences(kitchen == null ? null : kitchen.getScene().getPreferences(), preferences);
+
+        if (kitchen != null) {
+            this.kitchenName = kitchen.getName();
+            this.primaryMaterial = kitchen.getPrimaryMaterial();
+            this.faceMaterial = kitchen.getFaceMaterial();
+            this.backMaterial = kitchen.getBackMaterial();
+        }
+    }
+
     private boolean validMaterial(MaterialImpl material) {
         return material!=null && Double.isFinite(material.getEpaisseur()) && material.getEpaisseur() > 0;
     }
 
 
-    private static ScenePreferences copyPreferences(ScenePreferences original) {
-        ScenePreferences copy = new ScenePreferences(false);
-        if (original == null) return copy;
-
+    private static void copyPreferences(ScenePreferences original, ScenePreferences copy) {
+        if (original == null) return;
+
+        copy.setDoorHandle(null);
         copy.set(original);
         copy.setWallMtl(copyMaterial(original.getWallMtl()));
         copy.setFloorMtl(copyMaterial(original.getFloorMtl()));
@@ -258,7 +267,6 @@
         copy.setCeilingTexture(original.getCeilingTexture());
         copy.setWORLD_WIDTH(original.getWORLD_WIDTH());
         copy.setWORLD_HEIGHT(original.getWORLD_HEIGHT());
-        return copy;
     }
 
     private static PbrMaterial copyMaterial(PbrMaterial material) {
